Ad problems in the game screen are almost impossible to diagnose from logcat today. A banner that fails to load says nothing. An interstitial that fails with anything other than the one retried error code is dropped silently, and the game then never gets another interstitial for the rest of the session. A show request that finds no ad on the UI thread does nothing and leaves no trace. Banner position and visibility changes, and the pause/resume/destroy steps that drive the ad views, are not logged either. I want enough log output to follow the ad lifecycle and to see why no ad appeared.

This activity hosts the GL game view and manages two ad units: a banner `adView`, loaded once in `onCreate`, and an `InterstitialAd` that reloads itself. The game thread talks to it through `isInterstitialAdLoaded`, `showInterstitial`, `changeAdPosition` and `showHideAdView`. The renderer gets the activity back through its own `getActivity()`. The play screen also posts work to the UI thread through this activity. So most calls here cross threads, and most of the ad callbacks arrive asynchronously from the ad library. Both are hard to reason about without logs.

The only logging now is a bare "onAdLoaded" in the banner listener, "isInterstitialLoaded: …" in `isInterstitialAdLoaded`, and "showInterstitial" at the top of `showInterstitial`. Everything else is silent. The banner listener does not override `onAdFailedToLoad`, so a banner failure leaves no record. Nothing in this listener requests the banner again, so the slot simply stays empty.

The interstitial path has the bigger gap. `onAdFailedToLoad` calls `requestNewInterstitial()` only when `errorCode==3` and otherwise does nothing at all. In this activity a new interstitial is requested only from `onCreate`, from `onAdClosed` and from that retry branch. So a failure with any other code leaves no loaded ad. Then `showInterstitial` never shows anything, `onAdClosed` never fires, and no further request is ever made. The game silently loses interstitials for the rest of the activity's life, and nothing in the log says so. That path most needs a message that states both the code and the decision taken.

The opposite case matters too. When code 3 keeps coming back, the retry loop requests again immediately, with no limit. Without a count there is no way to tell one retry from hundreds. I want two small diagnostic counters on the activity: `interstitialRequestCount`, bumped in `requestNewInterstitial`, and `interstitialFailuresInRow`, bumped on each failure and reset on a successful load. Both change only inside the ad listener callbacks and `onCreate`, which are delivered on the main thread, so they need no synchronisation. They are read only for log text and drive no decision, so the retry behaviour stays exactly as it is.

In `onAdFailedToLoad` I keep the comparison `errorCode==3` as it stands and hold its result in a local `retry`. That way the message and the branch cannot disagree. The message gives the error code, the request number, the failures-in-a-row count, and either ", requesting again" or ", not requesting again". I use `Log.w` for failures so they stand out from the `Log.d` noise of `isInterstitialAdLoaded`, which the game thread probably polls often. I considered mapping the numeric code to a name here. But the existing comment already ties 3 to a network failure, and a second naming in the log could drift from it. The raw number is unambiguous and is what a developer would look up anyway.

Take two examples. Suppose the first request comes back with `errorCode` 3. Today the log is empty and a second request goes out. With the change, the log shows "requestNewInterstitial #1", then a warning with errorCode=3, request #1 and one failure in a row ending ", requesting again", then "requestNewInterstitial #2". Now suppose that second request fails with `errorCode` 0. Today there is again no output and no further request. With the change, the warning reads errorCode=0, request #2, failures in a row 2, ", not requesting again". That line explains why no interstitial ever appears afterwards.

`onAdLoaded` on the interstitial now logs which request succeeded and how many failures came before it, then resets the failure counter before setting `isInterstitialLoaded`. `onAdClosed` logs that it is closing and requesting the next ad. Its existing comment about clearing the flag before the next load stays true and stays in place. I also add an `onAdOpened` override that only logs. It marks the moment the interstitial actually took the screen, which is the other half of the show request from the game thread.

In `showInterstitial`, the caller-thread log now includes the `isInterstitialLoaded` flag. That is the value the game probably checked just before calling. On the UI thread, the existing `isLoaded()` check gains an `else` branch that warns when nothing is shown. The existing comment explains the re-check on the UI thread, and the two checks can really disagree. The flag is written on the main thread and read from the game thread without being volatile, and `onAdClosed` clears it before the next load completes. A warning in the `else` branch is how that race would show up, without changing what is shown.

On the banner side, `onAdLoaded` now logs the saved visibility alongside the event. The message moves just below the `wasVisble` line, so the saved state can be printed without reading the field twice. The comment above that line still describes it correctly. I add `onAdFailedToLoad`, which logs the code as a warning and notes nothing else, and `onAdOpened`, which logs a click-through. Both replace the listener's default empty behaviour, so nothing observable besides the log changes.

`changeAdPosition` and `showHideAdView` are the two banner controls the game calls. In the `changeAdPosition` runnable I log the old and new `gravity` in hex right after the layout params are fetched, before they are changed. Gravity values are bit flags, so hex makes combinations like top plus centre readable. In `showHideAdView` I log the requested state and the previous flag on the caller's thread, before the flag is overwritten. The comment there explains that the flag changes at once while the visibility changes later. The log line sits in front of that comment and does not alter the ordering it describes. The banner's `onAdLoaded` calls `showHideAdView` twice when the banner was visible, so those two lines will show false then true. That is expected, and the banner log line just before them explains the sequence.

For the lifecycle, `onResume` and `onPause` log on entry. They drive `adView.resume()`/`pause()` and the GL view, so ordering problems between the ad view and the surface show up there. The comment in `onPause` about the order is untouched. `onDestroy` logs the total number of interstitial requests and the failure streak at the end, which summarises the session's ad health in one line.

What has to stay the same: every public method keeps its name, signature and return value. The retry condition, the flag handling, the UI-thread dispatch and the order of the lifecycle calls are all unchanged. The renderer's `getActivity()` path and the play screen's `runOnUiThread` use see the same behaviour. No request parameters or ad unit ids change. The only new state is the two counters, which nothing reads except log statements.

A test should pin down the retry decision through the logs. With a mocked listener invocation, `onAdFailedToLoad(3)` must produce exactly one further `requestNewInterstitial` call and a ", requesting again" warning. `onAdFailedToLoad` with any other code must produce no request and a ", not requesting again" warning. A following `onAdLoaded` must report the failure count and reset it to zero. A test calling `showInterstitial` when `isLoaded()` is false should see the new warning and no `show()`.

@@ -24,6 +24,10 @@
 	private boolean bannerAdIsVisible=true;
 	private InterstitialAd mInterstitialAd;
 	private boolean isInterstitialLoaded=false;
+	// Diagnostics only: how many interstitial requests were sent and how many failed in a row,
+	// so the log shows whether the retry loop is spinning or has stopped.
+	private int interstitialRequestCount=0;
+	private int interstitialFailuresInRow=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +44,24 @@
 		adView.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded(){
-				Log.d(TAG, "onAdLoaded");
 				// showHideAdView overwrites bannerAdIsVisible, so the earlier state is saved
 				// first; a banner hidden when the ad arrives stays hidden.
 				boolean wasVisble=bannerAdIsVisible;
+				Log.d(TAG, "banner onAdLoaded, bannerAdIsVisible="+wasVisble);
 				showHideAdView(false);
 				if (wasVisble)
 					showHideAdView(true);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				// The banner is not requested again from this listener.
+				Log.w(TAG, "banner onAdFailedToLoad, errorCode="+errorCode);
+			}
+			
+			@Override
+			public void onAdOpened(){
+				Log.d(TAG, "banner onAdOpened");
 			}
 		});
 		adView.loadAd(adRequest);
@@ -57,6 +72,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+            	Log.d(TAG, "interstitial onAdClosed, requesting the next one");
             	// Cleared before the next load, so isInterstitialAdLoaded reports false until a
             	// new ad arrives.
             	isInterstitialLoaded=false;
@@ -67,20 +83,37 @@
             
             @Override
             public void onAdLoaded(){
+            	Log.d(TAG, "interstitial onAdLoaded after request #"+interstitialRequestCount
+            			+", failures before it: "+interstitialFailuresInRow);
+            	interstitialFailuresInRow=0;
             	isInterstitialLoaded=true;
             }
             
             @Override
             public void onAdFailedToLoad(int errorCode){
+            	interstitialFailuresInRow++;
             	//ERROR_CODE_NETWORK_ERROR if the ad request was unsuccessful due to network connectivity. ==> 3
-            	if (errorCode==3)
+            	boolean retry=errorCode==3;
+            	// Without a retry nothing requests another interstitial, so none is shown again.
+            	Log.w(TAG, "interstitial onAdFailedToLoad, errorCode="+errorCode
+            			+", request #"+interstitialRequestCount
+            			+", failures in a row: "+interstitialFailuresInRow
+            			+(retry ? ", requesting again" : ", not requesting again"));
+            	if (retry)
             		requestNewInterstitial();
+            }
+            
+            @Override
+            public void onAdOpened(){
+            	Log.d(TAG, "interstitial onAdOpened");
             }
         });
         requestNewInterstitial();
 	}
 	
 	private void requestNewInterstitial(){
+		interstitialRequestCount++;
+		Log.d(TAG, "requestNewInterstitial #"+interstitialRequestCount);
 		AdRequest adRequest=new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
 	}
@@ -91,7 +124,7 @@
 	}
 	
 	public void showInterstitial(){
-		Log.d(TAG, "showInterstitial");
+		Log.d(TAG, "showInterstitial, isInterstitialLoaded="+isInterstitialLoaded);
 		//the ad must be shown on the UI thread
 		runOnUiThread(new Runnable(){
 			@Override
@@ -100,6 +133,8 @@
 				// thread may call this at any time.
 				if (mInterstitialAd.isLoaded())
 					mInterstitialAd.show();
+				else
+					Log.w(TAG, "showInterstitial: interstitial not loaded on the UI thread, nothing shown");
 			}
 		});
 	}
@@ -110,6 +145,8 @@
 			public void run(){
 				AdView adView=(AdView)findViewById(R.id.adView);
 				FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)adView.getLayoutParams();
+				Log.d(TAG, "changeAdPosition gravity 0x"+Integer.toHexString(lp.gravity)
+						+" -> 0x"+Integer.toHexString(gravity));
 				lp.gravity=gravity;
 				adView.setLayoutParams(lp);
 			}
@@ -117,6 +154,7 @@
 	}
 	
 	public void showHideAdView(final boolean toShow){
+		Log.d(TAG, "showHideAdView toShow="+toShow+", was "+bannerAdIsVisible);
 		// The flag changes at once on the caller's thread, while the visibility change runs later
 		// on the UI thread.
 		bannerAdIsVisible=toShow;
@@ -150,6 +188,7 @@
 	
 	@Override
 	protected void onResume(){
+		Log.d(TAG, "onResume");
 		super.onResume();
 		adView.resume();
 		gameSurfaceView.onResume();
@@ -157,6 +196,7 @@
 	
 	@Override
 	protected void onPause(){
+		Log.d(TAG, "onPause");
 		// The banner is paused before the activity, and the GL surface after it.
 		adView.pause();
 		super.onPause();
@@ -165,6 +205,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		Log.d(TAG, "onDestroy after "+interstitialRequestCount+" interstitial requests, "
+				+interstitialFailuresInRow+" failures in a row at the end");
 		adView.destroy();
 		super.onDestroy();
 	}
